Every restart in these tests builds a second FrameActivity while the first one is still running. The old instance is never paused, stopped or destroyed, so its handler and any panel-demo timer stay alive next to the new one. The tests also never show that stored state is what carries over. A "survives a restart" check can pass simply because the old activity is still around. Restarts should end the running activity the way leaving the app does, and the file should cover more of what must persist, and what must not, across a real shutdown.

Today a restart in this test class is one line, `a = Robolectric.buildActivity(FrameActivity.class).setup().get();`, and it appears in four places: the first-start test, its loop over starts 2 to 4, the angle-mode test and the fraction test. Each call creates and resumes a new activity. Nothing happens to the previous one. The controller that could pause, stop and destroy it is thrown away as soon as `get()` returns, so the old FrameActivity stays resumed with its handler and views intact.

The clearest sign of the problem is the loop in the first-start test. It has to cancel `a.timer` by hand, and its comment says this keeps "a leftover demo from acting on the next activity". The test knows old activities linger, and it patches one symptom in one place. The first-start activity built after the prefs are cleared gets no such care: its demo timer is never cancelled by the test. No test takes an activity through its teardown, so anything FrameActivity does on pause or destroy is never exercised.

The bigger weakness is what the restart checks actually prove. In the angle-mode test, a restart is followed by `label()` expecting "GRAD" and sin 100 expecting 1. Those values are meant to come from `SET_DEG` in the PrefName preferences. With the old activity still alive, though, the test has not shown that a real shutdown leaves them intact. The fraction test's answerType restart has the same gap.

My plan is to keep the ActivityController that `Robolectric.buildActivity` already returns. It goes in a field next to `a`, and two small helpers sit on top of it. `launch()` builds and sets up a FrameActivity and keeps both the controller and the activity. `finish()` cancels a running panel demo timer, drives the controller through `pause().stop().destroy()`, and forgets it. `restart()` is simply finish followed by launch. An `@After` method calls `finish()`, so every test ends with its activity shut down and no demo timer left running into the next test. `start()` now goes through `launch()` and still draws once at 480x800.

I considered calling the controller's recreate, but I am not using it. That path passes a saved-instance bundle, which models a configuration change rather than leaving and reopening the app. The existing assertions are about a cold start that reads preferences and stored history. A fresh build after a destroy matches what these tests mean by a restart.

Ordering matters wherever a test edits preferences between two activities. The first-start test clears the prefs, and the fraction test writes answerType "1". If the old activity were shut down after those writes, anything it stores on pause could overwrite them. It is probably harmless today, but it would make the test depend on that. So in those two places I finish the old activity first, then edit the prefs, then launch. The plain `restart()` is used only where no preference is edited in between: the loop over starts 2 to 4 and the angle-mode restart.

In the loop, the hand-written timer cancel and its comment become redundant, because each `restart()` cancels the previous activity's timer before destroying it. The final iteration is covered by the `@After`. The check itself stays exactly as it is: `assertEquals(n < 4, a.timer != null)`, together with `assertNull(shadowOf(a).getNextStartedActivity())` and the final "3" for `initPanelCount`.

Here is how the loop changes. For n = 2, the present lines build a third activity while the first-start one and the one from `start()` are both still resumed. The new lines destroy the first-start activity, after cancelling its demo timer if it still has one, before the n = 2 activity exists. For n = 4 the expected values are the same in both versions: no started activity and a null timer. The difference is that only one FrameActivity is alive when they are checked.

`restart()` does not draw, and that is deliberate. The first-start test relies on the demo's 500 ms tick coming after setup, and an extra layout and draw could shift that timing. The fraction test still draws through `cycle()`. The new tests fling only after `start()`, and where they tap after a launch, `cycle()` draws first, so their layout is in place.

Beyond tightening the existing checks, I want three new cases that depend on a real shutdown.

The first covers history. After 12.5 + 7*2 = 26.5 and then 3, the existing history test shows two persisted entries with "26.5" first. The new test restarts, then reads `new HistoryStore(a).history` from the new activity's context and expects the same two entries in the same order. Concretely, before the restart there are two entries and "26.5" is at index 0. After the restart both values are unchanged, and a new distinct result, 4, brings the count to three. A second "=" on that 4 must leave the count at three, as it does before a restart.

The second case covers what must not carry over. Long presses on 1 and 2 with "+" between them leave the display waiting for variable values, with `awaitingVariableInput` true. A left fling moves the keypad to panel 1. After a restart, the new activity should not be waiting for input, should show panel 0 with the seven key shown, and should hold the empty equation markup "<line><0></0></line>" that clear produces. It should also compute 2+3 = 5 normally. With the present lines this test would mean little, because the old activity with its pending rows would still exist beside the new one.

The third case covers settings across repeated restarts. RAD is chosen from the title label, and the activity is restarted twice. The label should read "RAD", `SET_DEG` should be "1", sin 30 should use radians, and the menu chooser should open with item 1 checked. Then answerType "1" is written between a finish and a launch. The mixed number 7 1/2 should evaluate to 7.5 with a single form, so the four taps of `cycle()` all record 0, while the label still reads "RAD". This shows that one persisted setting does not reset another.

Some things stay untouched. `draw(Activity)` keeps its static signature and behaviour, because other test classes call it to lay out their own activities. The other helpers, `keys`, `until`, `eq` and `check`, are not changed. The header comment and the comment on `a` are updated to say that restarts now shut the running activity down first. I also need the `org.junit.After` and `ActivityController` imports, both from libraries the file already uses.

@@ -4,7 +4,9 @@
  * 1. Assertions then read the display's equation, result and state fields, the shared preferences,
  * dialogs and toasts. The helpers lay the window out at a fixed 480x800 so that touch coordinates
  * and hit rectangles mean the same thing in every test, and they wait either by polling the
- * handler or by idling the main looper until a condition holds.
+ * handler or by idling the main looper until a condition holds. Restarts shut the running activity
+ * down through pause, stop and destroy before a new one is built, so what a new activity shows can
+ * only come from what the old one stored.
  */
 package com.draverio.engineercal;
 
@@ -27,11 +29,13 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,9 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenJobsTest {
 	/**
-	 * Replaced in some tests by a fresh build to check what survives a restart.
+	 * Replaced in some tests by restart(), which shuts the old activity down first, to check what
+	 * survives a restart.
 	 */
 	private FrameActivity a;
+
+	/**
+	 * Drives the lifecycle of a; null once the activity has been shut down.
+	 */
+	private ActivityController<FrameActivity> controller;
 
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -55,9 +65,37 @@
 		// commit, not apply, so the values are stored before setup creates the activity and reads
 		// them.
 		prefs().edit().putString("donotShowHelpSlide", "1").putString("initPanelCount", "3").commit();
-		a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		launch();
 		// Drawing once gives every view its size, which taps and hitRect rely on.
 		draw(a);
+	}
+
+	// Builds and sets up a new FrameActivity, keeping its controller so that it can be shut down.
+	private void launch() {
+		controller = Robolectric.buildActivity(FrameActivity.class).setup();
+		a = controller.get();
+	}
+
+	// Cancels a running panel demo and takes the activity through pause, stop and destroy, as
+	// leaving the app would. Preferences that the next start should read are written after this.
+	private void finish() {
+		if (controller == null) return;
+		if (a.timer != null) a.timer.cancel();
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	// Shuts the running activity down and starts a new one that can only know what the old one
+	// stored. It does not draw, so the panel demo's timing after setup stays as it was.
+	private void restart() {
+		finish();
+		launch();
+	}
+
+	// No test leaves a resumed activity or a demo timer behind for the next one.
+	@After
+	public void tearDown() {
+		finish();
 	}
 
 	// Lays the activity's window out at 480x800 and draws it; returns the picture.
@@ -169,8 +207,11 @@
 		start(); // warms the classes up, so the demo's 500 ms tick comes after the first start's setup
 		// With the prefs cleared, the next build is a first start again, with the help overlay and
 		// the panel demo.
+		// The warm-up activity is shut down before the clear, so nothing it stores on the way
+		// out can undo it.
+		finish();
 		prefs().edit().clear().commit();
-		a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		launch();
 		assertEquals("Engineer Calculator v1.0", ((TextView) a.findViewById(R.id.left_text)).getText().toString());
 		assertEquals("DEG", label());
 		// The help overlay is started as a separate activity.
@@ -183,11 +224,11 @@
 		// Starts 2 to 4 open no help activity; the demo timer exists only for starts before the
 		// fourth, and initPanelCount stops at 3.
 		for (int n = 2; n <= 4; n++) {
-			a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+			// restart() cancels the previous activity's demo timer and destroys it, so no leftover
+			// demo acts on the next activity.
+			restart();
 			assertNull(shadowOf(a).getNextStartedActivity());
 			assertEquals(n < 4, a.timer != null);
-			// Cancelling the timer keeps a leftover demo from acting on the next activity.
-			if (a.timer != null) a.timer.cancel();
 		}
 		assertEquals("3", prefs().getString("initPanelCount", ""));
 	}
@@ -304,7 +345,7 @@
 		// sin 100 equals 1 only when angles are in grads, which confirms the mode is in use.
 		check(1, R.id.sinB, R.id.oneB, R.id.zeroB, R.id.zeroB);
 		// A restart must read the saved mode back, both for the label and for calculation.
-		a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		restart();
 		assertEquals("GRAD", label());
 		check(1, R.id.sinB, R.id.oneB, R.id.zeroB, R.id.zeroB);
 	}
@@ -334,8 +375,9 @@
 		check(0.25, R.id.reverseFractionB, R.id.fourB);
 		check(0.8, R.id.fourB, R.id.reverseFractionB, R.id.fiveB);
 		// With answerType 1 after a restart the result keeps one form, so the taps change nothing.
+		finish();
 		prefs().edit().putString("answerType", "1").commit();
-		a = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		launch();
 		check(7.5, -R.id.fractionB, R.id.sevenB, R.id.rightB, R.id.oneB, R.id.rightB, R.id.twoB);
 		assertArrayEquals(new int[] {0, 0, 0, 0}, cycle());
 	}
@@ -460,4 +502,67 @@
 		keys(R.id.paiB);
 		assertEquals(0, a.panelSwitcher.getCurrentIndex());
 	}
+
+	@Test
+	public void historyKeepsEveryStoredResultAcrossARestart() throws Exception {
+		start();
+		check(26.5, R.id.oneB, R.id.twoB, R.id.dotB, R.id.fiveB, R.id.plusB, R.id.sevenB, R.id.mulB, R.id.twoB);
+		check(3, R.id.threeB);
+		// The old activity is destroyed before the new one exists, so the entries can only come
+		// from what was persisted.
+		restart();
+		CalcHistory saved = new HistoryStore(a).history;
+		assertEquals(2, saved.entries.size());
+		assertEquals("26.5", ((HistoryEntry) saved.entries.get(0)).getName());
+		// A new distinct result after the restart is stored after the two kept ones.
+		check(4, R.id.fourB);
+		assertEquals(3, new HistoryStore(a).history.entries.size());
+		// A second "=" on the same result still stores nothing more.
+		eq();
+		assertEquals(3, new HistoryStore(a).history.entries.size());
+	}
+
+	@Test
+	public void restartDropsPendingVariablesAndReturnsToTheFirstPanel() throws Exception {
+		start();
+		// The display waits for variable values, and the keypad shows panel 1.
+		keys(-R.id.oneB, R.id.plusB, -R.id.twoB);
+		eq();
+		assertTrue(a.display.awaitingVariableInput);
+		fling(400, 100);
+		assertEquals(1, a.panelSwitcher.getCurrentIndex());
+		// A fresh activity starts empty on panel 0 and waits for nothing.
+		restart();
+		assertFalse(a.display.awaitingVariableInput);
+		assertEquals(0, a.panelSwitcher.getCurrentIndex());
+		assertTrue(a.findViewById(R.id.sevenB).isShown());
+		assertEquals("<line><0></0></line>", a.display.equation.toMarkup());
+		// It computes normally.
+		check(5, R.id.twoB, R.id.plusB, R.id.threeB);
+	}
+
+	@Test
+	public void angleModeAndAnswerTypeSurviveRepeatedRestarts() throws Exception {
+		start();
+		keys(R.id.right_text);
+		chooseAngle(1);
+		// Two restarts in a row still read RAD back, both for the label and for calculation.
+		restart();
+		restart();
+		assertEquals("RAD", label());
+		assertEquals("1", a.getSharedPreferences("PrefName", 0).getString("SET_DEG", ""));
+		check(Math.sin(30), R.id.sinB, R.id.threeB, R.id.zeroB);
+		// The chooser of the restarted activity opens with RAD selected.
+		shadowOf(a).clickMenuItem(3);
+		assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		chooseAngle(1);
+		// answerType written between two activities applies to the next one without resetting
+		// the angle mode.
+		finish();
+		prefs().edit().putString("answerType", "1").commit();
+		launch();
+		assertEquals("RAD", label());
+		check(7.5, -R.id.fractionB, R.id.sevenB, R.id.rightB, R.id.oneB, R.id.rightB, R.id.twoB);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, cycle());
+	}
 }
